The flip clock's timer reports only one moment to its owner: the end of the countdown. A screen that wants to react shortly before that, for instance by highlighting the clock in the last ten minutes, has to run a timer of its own beside this one. Let the owner choose a remaining time and be told once per countdown when it is reached, along with the time really left. That notice should come after the clock has been updated, always before the done callback, and also when a countdown starts inside the chosen period. Clocks that do not ask for it behave as today.

The timer returned by countDownTimerFactory does two things. On each tick it passes the remaining milliseconds to setTimeUsingMilliseconds, and in onFinish it zeroes the display and calls countDownDone if m_countdownDone is set. So the one thing an owner can learn from the running timer is that it has ended. The value that would answer "are we in the last ten minutes yet" arrives in onTick every second and goes nowhere but the digits.

An owner cannot easily work around this from outside. The CountDownTimer is an anonymous subclass built inside the factory, so nobody can override onTick on it. CountdownFragment sets a done listener, sets the initial time and then asks the factory for a timer with that same duration. To react earlier it would need a second timer, and the two could drift apart. The remaining time is already in hand here, so this is the right place to compare it.

The simplest alternative is to forward every tick to a listener. I don't like that much, because each owner would then write the same comparison and the same "have I already reacted" flag. Adding a method to CountdownDoneListener is worse: that interface lives in another package, and any class implementing it would probably stop compiling. A small interface nested in this class, with its own setter next to setCountdownDoneListener, leaves existing callers untouched.

The comparison has to be "at or below", not "equal". The interval is 1000 ms and the values passed to onTick depend on when the countdown starts and how late the handler runs, so an exact hit on the threshold would be luck. That also means the notice can come up to about a second after the threshold has passed. I therefore hand over the real remaining time, so an owner that cares about the difference can see it.

Take a threshold of 600000 ms and a countdown of 602500 ms, and assume ideal ticks. The timer delivers 602500, 601500, 600500 and then 599500. Today all four values only move the digits, and the first callback of any kind is countDownDone at the end. With the new check the first three are above 600000 and stay silent, while 599500 triggers the notice with 599500 as its argument. The next value, 598500, is also below the threshold but must not trigger it again.

To get that "once", the timer remembers whether its previous check was already at or below the threshold, and calls out only on the change from above to below. I prefer this to a plain "already notified" flag because it recovers by itself. If an owner reacts to the ten-minute notice by setting a threshold of one minute, the next tick is above the new value, the memory clears, and the one-minute notice comes in its turn. The state belongs to the timer object and not to the manager, so a fresh timer from the factory starts clean.

A countdown that begins inside the period needs no special case. With a threshold of 10000 ms and a countdown of 5000 ms, the first tick is already below, the memory starts as false, and the notice goes out at once. That is what a highlighting screen wants, since it may be opened when only a few seconds are left. An owner that registers while the timer is running is covered too: as long as no listener is set, the check returns before touching the memory, so the first tick after registration is judged afresh.

The less obvious case is a threshold no tick ever lands under. With a threshold of 500 ms and a countdown of 3000 ms, ideal ticks come at 3000, 2000 and 1000, and the next event may well be onFinish. Whether there is a late tick in the last second probably depends on the platform version. So onFinish runs the same check with 0 before it calls countDownDone. If a tick already gave the notice, nothing happens; if not, the owner gets it with 0 and then the done call. The same path serves a countdown whose time is already used up when it starts.

Order matters in both callbacks. The present comment in onFinish promises that the callback sees the clock already at 00, and I want the same promise for the new notice: the digits first, the listener second. In onTick the check therefore follows setTimeUsingMilliseconds, and in onFinish it sits between doZeroTimeStuff and the done callback. That comment speaks of one listener, so it has to become plural.

After the check in onFinish I clear the memory, so a timer object that is started again after finishing gives its notice again. A short timer that is cancelled midway and restarted, without ever being above the threshold, would stay silent the second time. I accept that, since start and cancel are final in CountDownTimer and give no hook, and asking the factory for a new timer avoids it.

I leave the threshold unvalidated. Zero means the notice comes only at the very end, just before countDownDone, and a negative value can never be reached because the smallest value checked on finish is 0. Neither can do harm, and a null listener switches the feature off. With no listener set, the only addition to each tick is a null check, so what existing owners get from the timer does not change.

Tests should drive onTick and onFinish on a timer from the factory by hand, with the views set up. They should pin down a single notice for 600500, 599500, 598500 at a threshold of 600000, a notice on a tick of exactly 600000, a notice with 0 ahead of countDownDone when no tick falls under the threshold, and none at all when it is negative. One more case should lower the threshold inside the callback and expect a second notice. The header comment and the factory's own comment should mention the new notice as well.

@@ -5,8 +5,9 @@
  * the half arrays. A remaining time in milliseconds goes through setTimeUsingMilliseconds into
  * setTime, which splits each unit into tens and ones and hands them to the flippers. The stored
  * unit values are shared state that decide whether a flipper is touched at all.
- * countDownTimerFactory feeds this from an Android CountDownTimer each second, and cleanUp
- * recycles the bitmaps.
+ * countDownTimerFactory feeds this from an Android CountDownTimer each second. That timer tells a
+ * CountdownDoneListener when it ends and a RemainingTimeListener when the remaining time comes
+ * down to a chosen threshold; both are optional. cleanUp recycles the bitmaps.
  */
 package com.torvatec.motorsport.manager.flipclock;
 
@@ -38,6 +39,20 @@
      */
     private static final boolean DUAL_FLIP_MODE = true;
 
+    /**
+     * Told once per countdown that the remaining time has come down to the threshold given to
+     * setRemainingTimeListener.
+     */
+    public interface RemainingTimeListener {
+        /**
+         * Called after the clock shows the new time and before countDownDone.
+         *
+         * @param millisUntilFinished the time really left; it can be below the threshold because
+         *                            the timer ticks only once a second, and is 0 at the end
+         */
+        void remainingTimeReached(long millisUntilFinished);
+    }
+
     // time units
     private int mDay;
     /**
@@ -91,6 +106,13 @@
      * Optional; notified from the timer's onFinish only when non-null.
      */
     private CountdownDoneListener m_countdownDone = null;
+
+    /**
+     * Optional; told by the timer when the remaining time is at or below mRemainingTimeThreshold,
+     * which is in milliseconds and has no meaning while the listener is null.
+     */
+    private RemainingTimeListener m_remainingTimeListener = null;
+    private long mRemainingTimeThreshold = 0;
 
     /**
      * Only stores the text settings; no bitmaps or views exist until setUpCounterViews runs.
@@ -319,6 +341,21 @@
     }
 
     /**
+     * Asks for one notice per countdown when the remaining time reaches the threshold, e.g. 600000
+     * for the last ten minutes. A countdown that starts below the threshold gives the notice on its
+     * first tick. May be called while a timer runs; a lower threshold then gives its own notice.
+     *
+     * @param thresholdInMilliseconds remaining time at which to call; a negative one is never
+     *                                reached
+     * @param remainingTimeListener   the listener, or null to get no notice
+     */
+    public void setRemainingTimeListener(long thresholdInMilliseconds,
+                                         RemainingTimeListener remainingTimeListener) {
+        mRemainingTimeThreshold = thresholdInMilliseconds;
+        m_remainingTimeListener = remainingTimeListener;
+    }
+
+    /**
      * The arrays are recycled, then nulled, so a later generateNumberRenderings call renders fresh
      * bitmaps.
      */
@@ -525,22 +562,46 @@
     /**
      * Returns an unstarted Android CountDownTimer with a 1000 ms interval; the caller must call
      * start(). Because each tick calls the setters, setUpCounterViews must already have run.
+     * The timer also serves the listeners given to setCountdownDoneListener and
+     * setRemainingTimeListener.
      */
     public CountDownTimer countDownTimerFactory(long timeInMilliseconds) {
         return new CountDownTimer(timeInMilliseconds, 1000) {
+            /**
+             * Result of the previous check, so that only the step from above the threshold to at
+             * or below it is reported.
+             */
+            private boolean mThresholdReached = false;
+
+            private void checkRemainingTime(long millisUntilFinished) {
+                if (m_remainingTimeListener == null) {
+                    return;
+                }
+                boolean wasReached = mThresholdReached;
+                mThresholdReached = millisUntilFinished <= mRemainingTimeThreshold;
+                if (mThresholdReached && !wasReached) {
+                    m_remainingTimeListener.remainingTimeReached(millisUntilFinished);
+                }
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick passes the remaining milliseconds, which setTimeUsingMilliseconds
                 // turns into digits, e.g. 61000 ms shows 1 minute and 1 second.
                 setTimeUsingMilliseconds(millisUntilFinished);
+                checkRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The display is zeroed before the listener is told, so the callback sees the
+                // The display is zeroed before the listeners are told, so the callbacks see the
                 // clock already at 00.
                 doZeroTimeStuff();
+
+                // A threshold below the tick interval may not have been met by any tick.
+                checkRemainingTime(0);
+                // Lets the same timer give its notice again if it is restarted.
+                mThresholdReached = false;
 
                 //callback
                 if (m_countdownDone != null) {
